A price breakdown carries base, total, totalTaxes and totalSurcharges as separate stored values, and nothing ever checks that they agree with each other or with the tax and surcharge lists. When a feed sends a total that doesn't equal base plus taxes plus surcharges, or lists taxes without a tax total, the object accepts it silently. The mismatch surfaces later as a wrong price with no clue where it came from.

I need two things. First, a way to ask a breakdown what looks inconsistent about it. Second, a way to have those findings written to the standard Java log. Null items slipping into the lists should also leave a trace. Stored values, equality and the printed form must not change.

The class is a plain holder. Its header comment says every total is stored as given and nothing adds base, taxes and surcharges or compares totalTaxes with the taxes list. The setters and fluent methods only assign fields. The javadoc on total(Long) repeats that no sum is recomputed. The object will happily hold base 1000, totalTaxes 150, totalSurcharges 50 and total 1250, and nothing anywhere says the figures disagree. These breakdowns also travel as totalPrices entries of the air pricing records. So a bad one is probably reported far from where it entered, usually straight out of Gson.

The lists have a similar blind spot. addSurchargesItem and addTaxesItem create the list lazily and append whatever they are given, including null. The javadoc states that openly. That is fine as a policy, but there is no trace when it happens. A null tax inside a list is exactly the kind of thing that later trips code summing the amounts.

I don't want to start recomputing or rejecting anything. The header says callers or the JSON source must keep the values consistent, and changing stored values or throwing from setters would change behaviour callers rely on. The right fix is diagnostic only. I'll add a method that inspects the current state and returns a list of human-readable findings. Next to it goes a method that logs those findings and reports whether there were any. Returning a list rather than logging directly lets tests and callers assert on findings without configuring a logger. The logging method is then a thin convenience on top.

For logging I'll use java.util.logging, which needs only two standard imports and no new dependency. The logger is a private static final field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the serialized form changes. equals, hashCode and toString don't mention it either.

The checks rest only on what this class itself knows. I can't sum the individual Tax or Surcharge amounts, because I'd be guessing at accessors on those types. So the checks are these:

- The arithmetic check compares total with base plus totalTaxes plus totalSurcharges. It runs only when both base and total are present, and an absent tax or surcharge total counts as zero.
- A non-empty taxes list with a null totalTaxes is reported.
- A non-zero totalTaxes with no listed taxes is reported.
- The same two checks apply to surcharges.
- Null items inside either list are counted and reported.
- A missing currencyCode is reported when base or total is set.

I deliberately don't flag a totalTaxes of zero with an empty or null list, since that is a legitimate "no taxes" state.

The sum uses Math.addExact. Base and the totals are whole-number amounts in a Long, and a feed with a garbage value near Long.MAX_VALUE would otherwise wrap around and produce a misleading "differs" message. On overflow I record a dedicated finding instead.

Counting nulls is a small loop rather than contains(null). The list reference comes straight from callers through taxes(List) or setTaxes, and some immutable list implementations throw on contains(null).

The comparison expected != total unboxes total, which is safe because that branch already requires total to be non-null. totalTaxes != 0L unboxes only after the null test on the same line short-circuits.

For the add methods, I log at FINE when a null item is about to be stored, including the index it will occupy. That index is this.surcharges.size() or this.taxes.size() just before the add, after the lazy creation. FINE keeps it quiet by default while still letting someone switch it on when chasing a bad feed. The item is still stored exactly as before. I'll extend the surcharges javadoc to say so, and the taxes javadoc already says it uses the same handling. The logging method writes each finding at WARNING through a MessageFormat pattern. At FINE it adds the full toString output, guarded by isLoggable so the string is only built when someone wants it.

Take a breakdown with base 1000, totalTaxes 150, totalSurcharges 50, total 1250, currencyCode "EUR" and one tax item. Today nothing reports anything. With the change, the consistency method returns two findings: "total 1250 differs from base + totalTaxes + totalSurcharges = 1200" and "totalSurcharges is 50 but no surcharges are listed". The logging method writes both findings at WARNING and returns true. With total 1200 instead, only the surcharges finding remains and the logging method still writes it and returns true.

A second case: a fresh object with addTaxesItem(null) called twice, base 10, total 10, currencyCode "USD". The add calls log two FINE lines, for indexes 0 and 1. The findings are "taxes holds 2 item(s) but totalTaxes is null" and "taxes contains 2 null item(s)". The sum check passes because the absent totals count as zero. Neither call changes the size of the list, which is still two as the javadoc example says.

The header comment currently says nothing here checks totalTaxes against the taxes list. That stops being accurate, so I'll rewrite it. It will say totals are still stored as given and never recomputed or corrected, and name the two diagnostic methods. The method names fit the file's alphabetical ordering: the consistency method sits before currencyCode and the logging method before setBase.

Tests should pin down several things. The consistent case must yield an empty list. The mismatch message text must come out as above. base Long.MAX_VALUE with totalTaxes 1 and a non-null total must give the overflow finding rather than an exception. Null-item counts must be reported for both lists. A zero totalTaxes with no list must not be flagged. Calling either method must leave equals, hashCode and toString results unchanged. A Gson round trip should also show that no logger field appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Serializable, Gson-mapped price breakdown holding base and total amounts as Long, a currency
  * code, lists of taxes and surcharges, and a separate total for each list. Every total is stored
- * as given: nothing here adds base, taxes and surcharges or checks that totalTaxes matches the
- * taxes list, so callers or the JSON source must keep them consistent. Both lists start null and
- * are created on the first add call.
+ * as given and never recomputed or corrected, so callers or the JSON source must keep them
+ * consistent; consistencyProblems reports where base, the totals and the lists disagree, and
+ * logIfInconsistent writes those findings to java.util.logging. Both lists start null and are
+ * created on the first add call.
  */
 package travel.model;
 
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SliderPrice implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(SliderPrice.class.getName());
 
   /**
    * Whole-number amounts are held as Long so that an absent value can stay null instead of
@@ -49,12 +54,15 @@
 
   /**
    * Creates the surcharge list on first use and appends to it; a null item is stored like any
-   * other.
+   * other, and its index is logged at FINE.
    */
   public SliderPrice addSurchargesItem(Surcharge surchargesItem) {
     if (this.surcharges == null) {
       this.surcharges = new ArrayList<Surcharge>();
     }
+    if (surchargesItem == null) {
+      LOG.fine("addSurchargesItem stored a null item at index " + this.surcharges.size());
+    }
     this.surcharges.add(surchargesItem);
     return this;
   }
@@ -67,6 +75,9 @@
     if (this.taxes == null) {
       this.taxes = new ArrayList<Tax>();
     }
+    if (taxesItem == null) {
+      LOG.fine("addTaxesItem stored a null item at index " + this.taxes.size());
+    }
     this.taxes.add(taxesItem);
     return this;
   }
@@ -74,6 +85,65 @@
   public SliderPrice base(Long base) {
     this.base = base;
     return this;
+  }
+
+  /**
+   * Lists every way in which the stored values disagree with each other or with the lists; the
+   * result is empty when nothing looks wrong. Nothing is corrected and no field is changed. The
+   * sum is checked only when base and total are both present, with an absent totalTaxes or
+   * totalSurcharges counted as zero.
+   */
+  public List<String> consistencyProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (base != null && total != null) {
+      long taxPart = totalTaxes == null ? 0L : totalTaxes;
+      long surchargePart = totalSurcharges == null ? 0L : totalSurcharges;
+      try {
+        long expected = Math.addExact(Math.addExact(base, taxPart), surchargePart);
+        if (expected != total) {
+          problems.add("total " + total + " differs from base + totalTaxes + totalSurcharges = "
+              + expected);
+        }
+      } catch (ArithmeticException e) {
+        problems.add("base + totalTaxes + totalSurcharges overflows a long");
+      }
+    }
+    boolean hasTaxes = taxes != null && !taxes.isEmpty();
+    if (hasTaxes && totalTaxes == null) {
+      problems.add("taxes holds " + taxes.size() + " item(s) but totalTaxes is null");
+    }
+    if (!hasTaxes && totalTaxes != null && totalTaxes != 0L) {
+      problems.add("totalTaxes is " + totalTaxes + " but no taxes are listed");
+    }
+    boolean hasSurcharges = surcharges != null && !surcharges.isEmpty();
+    if (hasSurcharges && totalSurcharges == null) {
+      problems.add("surcharges holds " + surcharges.size() + " item(s) but totalSurcharges is null");
+    }
+    if (!hasSurcharges && totalSurcharges != null && totalSurcharges != 0L) {
+      problems.add("totalSurcharges is " + totalSurcharges + " but no surcharges are listed");
+    }
+    int nullTaxes = 0;
+    if (taxes != null) {
+      for (Tax tax : taxes) {
+        if (tax == null) { nullTaxes++; }
+      }
+    }
+    if (nullTaxes > 0) {
+      problems.add("taxes contains " + nullTaxes + " null item(s)");
+    }
+    int nullSurcharges = 0;
+    if (surcharges != null) {
+      for (Surcharge surcharge : surcharges) {
+        if (surcharge == null) { nullSurcharges++; }
+      }
+    }
+    if (nullSurcharges > 0) {
+      problems.add("surcharges contains " + nullSurcharges + " null item(s)");
+    }
+    if (currencyCode == null && (base != null || total != null)) {
+      problems.add("amounts are set but currencyCode is null");
+    }
+    return problems;
   }
 
   public SliderPrice currencyCode(String currencyCode) {
@@ -135,6 +205,24 @@
     return Objects.hash(base, total, currencyCode, taxes, totalTaxes, surcharges, totalSurcharges);
   }
 
+  /**
+   * Logs each finding of consistencyProblems at WARNING, then the whole breakdown at FINE, and
+   * returns whether anything was found. The object itself is left unchanged.
+   */
+  public boolean logIfInconsistent() {
+    List<String> problems = consistencyProblems();
+    if (problems.isEmpty()) {
+      return false;
+    }
+    for (String problem : problems) {
+      LOG.log(Level.WARNING, "SliderPrice inconsistency: {0}", problem);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Inconsistent SliderPrice:\n" + this);
+    }
+    return true;
+  }
+
   public void setBase(Long base) {
     this.base = base;
   }
